The size estimate for a text element only reports a height. Its width always comes back as 0, because the title and body bounds it takes the maximum of are never filled in. Callers that size or place text from this estimate therefore get a zero-width rectangle. The estimate should also report a width: the widest title or body line at its configured font, scaled the same way as the height.

Today getSizeForText builds two empty Rects, titleBounds and bodyBounds, and never writes to them. Height is handled properly. Each of the title and body is split on newlines, and the line count is multiplied by descent − ascent + leading for that part's font. The right edge of the result, though, is Math.max(titleBounds.right, bodyBounds.right), and that is always Math.max(0, 0). ContentFragment calls this method and gets a Rect with a real bottom and a right of 0. Anything it does with the width is working from nothing.

The method already has what it needs to measure width. The paint holds the right typeface and size for the title, then for the body, and the lines are already split. So I measure the lines at the point where each part's paint is set up. I use Paint.measureText, take the widest line, round it up, and store it in titleBounds.right or bodyBounds.right. The existing Math.max then chooses between them. That keeps the existing Rects meaningful instead of dropping them. I could use getTextBounds instead, which gives tight ink bounds. But measureText returns the advance width, which is closer to the space a line occupies when laid out, and it avoids allocating a bounds Rect per line. A small private helper that takes the paint and the line array serves both parts without repeating the loop.

Height is multiplied by the display density, so width needs the same factor, or the two dimensions would be in different units. I read the density once into a local and apply it to both values.

Some edge cases. An empty title gives split → [""], and measureText("") is 0, so that part adds nothing to the width. A string made only of newlines splits to an empty array; the helper then returns 0, which matches the zero height that case already gets. A trailing newline drops its empty line, just as it does for the height count. The estimate still ignores wrapping: a long line reports its full unwrapped width even if the view would wrap it. That is consistent with how the height counts only explicit lines. The null-attribute behaviour does not change either: both font attributes are still required here.

Example: density 2, a title "AB" measuring 30 and a body "Hello\nHi" whose lines measure 40 and 20. The widest line is 40, so the right edge becomes 80. Before, it was 0, and the bottom is unchanged either way. A test should pin down several things. The width is the maximum over all lines of both parts, not only the first line. It is multiplied by density. And text made only of newlines still yields a 0×0 result.

@@ -143,6 +143,8 @@
         paint.setTypeface(typefaceManager.getTypeface(titleFA.getFontName()));
         paint.setTextSize(titleFA.getFontSize());
         String[] titleLines = element.getTitle().split("\n");
+        // Width is the widest line at the title font, measured before the paint switches to the body font.
+        titleBounds.right = getWidestLineWidth(paint, titleLines);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Each line is charged one full line height, descent − ascent + leading. Example: descent
         // 5, ascent −20 and leading 2 give 27 per line, so "A\nB" gives 54. String.split drops
@@ -153,14 +155,27 @@
         paint.setTypeface(typefaceManager.getTypeface(bodyFA.getFontName()));
         paint.setTextSize(bodyFA.getFontSize());
         String[] bodyLines = element.getBody().split("\n");
+        bodyBounds.right = getWidestLineWidth(paint, bodyLines);
         fontMetrics = paint.getFontMetrics();
         int totalBodyHeight = (int) ((fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading) * bodyLines.length);
 
+        // Width and height are scaled by the same density so both are in the same units.
+        float density = getResources().getDisplayMetrics().density;
         Rect totalBounds = new Rect();
-        totalBounds.set(0, 0, Math.max(titleBounds.right, bodyBounds.right),
-            (int) ((totalTitleHeight + totalBodyHeight)*getResources().getDisplayMetrics().density));
+        totalBounds.set(0, 0, (int) (Math.max(titleBounds.right, bodyBounds.right) * density),
+            (int) ((totalTitleHeight + totalBodyHeight) * density));
 
         return totalBounds;
     }
 
+    // Advance width of the widest line at the paint's current typeface and size, rounded up.
+    // An empty array gives 0.
+    private int getWidestLineWidth(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
 }
